Gate metadata is meant to stay within the 5,000 characters it shares with the description, but it can overshoot. Long skip notes are never shortened, so they alone can break the limit. Shortened answers are cut by raw length, ignoring what quotes and line breaks cost once serialized. We want both kept to their serialized size: skip notes cut, longest first, only when the gates cannot otherwise fit, and dropped when no useful start survives. Any such cut must mark the payload truncated and be logged. Cuts must not split a surrogate pair. Every gate stays, and payloads that fit today stay unchanged.

The limit is 5,000 characters for the description and the serialized payload together, and the present code only has one way to honour it: giving up question responses. Everything else a gate carries is treated as fixed cost. The comment above the budget calculation in `of` admits the consequence, since it says the remainder can be negative when the gate envelopes alone exceed the budget, and that every gate is emitted regardless. At that point the payload is over the limit and nothing brings it back.

The one part of that fixed cost that can plausibly grow without bound is the skip note. Stages and an outcome are probably short values, while a note reads like free text somebody types. Take two gates with no description, one with a plain note of 6,000 characters and the other with a note of 30. Today both go out whole, so the payload is beyond 6,030 characters before any field name is counted. If neither gate has responses, `truncated` most likely stays false as well, because it comes only from the response fitting.

The second leak is in `shrinkToFit`. It computes `answerBudget` from a serialized length, then spends it in raw characters: `keep` is the smaller of the answer's length and the budget less the marker. Those units agree for plain text and disagree once the serializer has to escape something. A quote or a line break normally takes two characters in JSON, and some control characters take more.

An answer made of 50 line breaks with an answer budget of 60 shows it well. Serialized, the answer costs 100, so it needs shrinking. The present lines compute `keep` as the smaller of 50 and 59, which is 50, and append the marker. The supposedly shrunk answer costs 101, more than the text it replaces and well over the 60 allowed. Whether the budget helper then stores it or rejects it still has to be checked, but either outcome is wrong: one overshoots, the other loses a response that has a usable start.

Both problems need the same tool, a cut that gets the longest start of a text whose serialized form, marker included, fits a given number of characters. I want one helper for that, `shrinkText`, used by answers and notes alike, so the minimum worthwhile length and the marker behave the same in both. The minimum constant then no longer belongs to answers only, so it takes a neutral name, and its comment and the marker's comment have to say so.

To measure text I can reuse the serializer rather than keep a table of escapes here. A response with an empty question and the text as its answer, less the same response with an empty answer, gives the text's cost without quotes. A hand-written escape count would be faster, but it would have to agree with the serializer's settings for ever, and drifting away from them is precisely the kind of fault I am fixing. Since a longer start never costs less, a binary search finds the cut in about thirteen measurements at most.

With that helper, the 50 line breaks and the budget of 60 give 29 breaks plus the marker, costing 59; a thirtieth would make 61. A plain answer of 500 characters with the same budget still keeps 59 characters and the marker, exactly as now. A budget under 21 still drops the response, and that check stays first, before the text is touched. What is new is that a budget of 21 or more can also end in a drop, when escaping leaves fewer than 20 characters.

For the notes I have to choose which ones give way. Cutting from the last gate backwards would match how responses are dropped, but a single huge first note would then wipe out every later one. Trimming each note by the same proportion would damage short ones for no reason. One shared limit, as large as the budget permits, suits this better: notes below it stay whole and only the long ones are cut. In the two-gate example the 30-character note survives intact and the 6,000-character one absorbs the whole cut.

The limit is again a binary search, this time asking `remainingBudget` whether the capped gates leave a remainder of zero or more. That method already measures the description and the complete envelope, so there is no second formula to keep in step. The nested searches mean a few hundred small serializations per long note in the bad case. I accept that, because the method returns the gates untouched as soon as the envelope fits, which is presumably nearly always.

Responses do not gain from this. When the envelope is over the limit they are dropped today, and after the notes take up the available space there will normally be nothing worthwhile left for them. Reserving room for answers at the cost of notes would be a different policy, and it would alter payloads that already fit. The total count continues to report every response received.

There is a case that no shortening can rescue: a description that consumes the whole budget, or so many gates that their bare fields exceed it. The search then ends at a limit of zero, which drops every non-empty note, and the gates still go out. That loses even a short note, which I think is consistent with how responses are treated when there is no room, and it gets as near the limit as this payload can. The comment in `of` needs to describe that narrower situation.

The `truncated` flag must become true when a note was cut or dropped, otherwise a reader has no sign that the payload is incomplete. I compare notes gate by gate instead of comparing the lists, because an over-budget envelope without any notes yields a new list in which nothing has changed, and that should not raise the flag. The same count feeds a separate warning, as the existing one talks about stored responses and would read oddly for a note. Any screen that words the flag purely in terms of responses should be checked.

The cut also has to respect surrogate pairs. The present `substring` can land between the two halves of an emoji and leave a broken character before the marker. Stepping back by one in that situation costs nothing, and doing it inside the search means the serializer is never handed half a pair that the cut produced. `KanbanService` passes the result of `of` straight to the activity's metadata, and the signature stays as it is, so nothing there has to change.

Tests should pin the 50-line-break answer at 29 kept characters for an answer budget of 60, and the plain answer at 59. For notes, the two-gate case should come out at no more than 5,000 serialized characters, with the short note whole, the long one ending in the marker, `truncated` true and both gates present. Beyond those I would want a payload that fits to come back with its notes unchanged, an oversized description with a short note to lose the note but keep the gate, and a cut falling inside an emoji to leave no lone surrogate.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.stream.IntStream;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -22,6 +24,11 @@
  * is dropped, flipping {@code truncated}. The total response count always reports the full
  * pre-truncation count.
  * <p>
+ * Skip notes belong to the envelope and are kept whole as long as the envelope fits. When it does
+ * not, the longest notes are shortened until it does, which also flips {@code truncated}. Every
+ * cut is measured in serialized characters, so escaped quotes and line breaks count at their
+ * real cost.
+ * <p>
  * The surviving responses are redistributed back into their gates; every gate is kept, even
  * when none of its responses survived.
  */
@@ -31,12 +38,12 @@
     /** Total character budget shared by the description and the serialized metadata. */
     private static final int MAX_ACTIVITY_METADATA_LENGTH = 5000;
 
-    /** Appended to a shrunk answer so the reader can tell it was cut short. */
+    /** Appended to a shrunk answer or skip note so the reader can tell it was cut short. */
     private static final String TRUNCATION_MARKER = "…";
 
-    /** When shrinking an answer can't keep at least this much, the response is dropped instead —
-     *  a worthless stub answer ("x…") is just noise. */
-    private static final int MIN_SHRUNK_ANSWER_LENGTH = 20;
+    /** When shrinking an answer or skip note can't keep at least this many characters, the
+     *  response or note is dropped instead — a worthless stub ("x…") is just noise. */
+    private static final int MIN_SHRUNK_TEXT_LENGTH = 20;
 
     private ActivityGateMetadataUtils() {
     }
@@ -61,14 +68,19 @@
         // even if only 5 are stored.
         int totalCount = gates.stream().mapToInt(gate -> gate.responses().size()).sum();
         String moveGroupIdValue = moveGroupId == null ? null : moveGroupId.toString();
-        // This can be negative when the gate envelopes alone exceed the budget. Then every
-        // response is dropped but every gate is still emitted.
-        int remainingBudget = remainingBudget(descriptionToAppend, storyChunkRef, moveGroupIdValue, totalCount, gates);
+        // The same gates in the same order; only skip notes may come back shortened or dropped.
+        List<ActivityGateMetadata.Gate> fittedGates = fitSkipNotes(
+                descriptionToAppend, storyChunkRef, moveGroupIdValue, totalCount, gates);
+        long shortenedNotes = countShortenedNotes(gates, fittedGates);
+        // This can still be negative when the gate envelopes exceed the budget even without their
+        // skip notes. Then every response is dropped but every gate is still emitted.
+        int remainingBudget = remainingBudget(
+                descriptionToAppend, storyChunkRef, moveGroupIdValue, totalCount, fittedGates);
 
         // Each response is measured on its own; the gate fields are already paid for by the
         // skeleton.
         ActivityMetadataBudget.Fitted<IndexedResponse> fitted = ActivityMetadataBudget.fit(
-                remainingBudget, flatten(gates),
+                remainingBudget, flatten(fittedGates),
                 entry -> ActivityMetadataBudget.serializedLength(entry.response()),
                 ActivityGateMetadataUtils::shrinkToFit);
 
@@ -78,8 +90,63 @@
                     moveGroupIdValue, fitted.kept().size(), totalCount);
         }
 
+        if (shortenedNotes > 0) {
+            log.warn("Gate skip notes shortened for move group {}: {} of {} gates affected",
+                    moveGroupIdValue, shortenedNotes, gates.size());
+        }
+
         return new ActivityGateMetadata(storyChunkRef, 1, moveGroupIdValue, totalCount,
-                fitted.truncated(), regroup(gates, fitted.kept()));
+                fitted.truncated() || shortenedNotes > 0, regroup(fittedGates, fitted.kept()));
+    }
+
+    /**
+     * Shortens the gates' skip notes when the fixed envelope alone is over the budget. All notes
+     * share one limit, the largest that lets the envelope fit, so the longest notes give way first
+     * and notes within the limit stay whole. When the envelope cannot fit even without notes,
+     * every non-empty note is dropped.
+     */
+    private static List<ActivityGateMetadata.Gate> fitSkipNotes(String descriptionToAppend, String storyChunkRef,
+                                                                String moveGroupIdValue, int totalCount,
+                                                                List<ActivityGateMetadata.Gate> gates) {
+        if (remainingBudget(descriptionToAppend, storyChunkRef, moveGroupIdValue, totalCount, gates) >= 0) {
+            return gates;
+        }
+        // Binary search for the largest limit that fits; it ends at zero when none does.
+        int low = 0;
+        int high = MAX_ACTIVITY_METADATA_LENGTH;
+        while (low < high) {
+            int limit = low + (high - low + 1) / 2;
+            if (remainingBudget(descriptionToAppend, storyChunkRef, moveGroupIdValue, totalCount,
+                    capSkipNotes(gates, limit)) >= 0) {
+                low = limit;
+            } else {
+                high = limit - 1;
+            }
+        }
+        return capSkipNotes(gates, low);
+    }
+
+    /** Copies the gates with every skip note held to {@code limit} serialized characters. */
+    private static List<ActivityGateMetadata.Gate> capSkipNotes(List<ActivityGateMetadata.Gate> gates, int limit) {
+        return gates.stream()
+                .map(gate -> new ActivityGateMetadata.Gate(gate.fromStage(), gate.toStage(), gate.outcome(),
+                        capSkipNote(gate.skipNote(), limit), gate.responses()))
+                .toList();
+    }
+
+    private static String capSkipNote(String skipNote, int limit) {
+        if (skipNote == null || serializedTextLength(skipNote) <= limit) {
+            return skipNote;
+        }
+        return shrinkText(skipNote, limit);
+    }
+
+    /** Counts the gates whose skip note was shortened or dropped; both lists are index-aligned. */
+    private static long countShortenedNotes(List<ActivityGateMetadata.Gate> gates,
+                                            List<ActivityGateMetadata.Gate> fittedGates) {
+        return IntStream.range(0, gates.size())
+                .filter(index -> !Objects.equals(gates.get(index).skipNote(), fittedGates.get(index).skipNote()))
+                .count();
     }
 
     /**
@@ -154,19 +221,49 @@
         // answer text.
         int questionOverhead = ActivityMetadataBudget.serializedLength(
                 new ActivityGateMetadata.Response(response.question(), ""));
-        int answerBudget = availableForResponse - questionOverhead;
-        // With a budget of 120 and an overhead of 60, the answer gets 60. Anything under 21 (20
-        // chars plus the marker) drops the response.
-        if (answerBudget < MIN_SHRUNK_ANSWER_LENGTH + TRUNCATION_MARKER.length()) {
+        // With a budget of 120 and an overhead of 60, the answer gets 60.
+        String answer = shrinkText(response.answer(), availableForResponse - questionOverhead);
+        if (answer == null) {
             return null;
         }
-
-        // The answer must be non-null here. For an answer budget of 60, up to 59 chars are kept
-        // and the marker is appended.
-        int keep = Math.min(response.answer().length(), answerBudget - TRUNCATION_MARKER.length());
         return new IndexedResponse(tagged.gateIndex(),
-                new ActivityGateMetadata.Response(response.question(),
-                        response.answer().substring(0, keep) + TRUNCATION_MARKER));
+                new ActivityGateMetadata.Response(response.question(), answer));
+    }
+
+    /**
+     * The longest start of {@code text} that, with the marker appended, serializes to at most
+     * {@code budget} characters. Returns {@code null} when that start is not worth keeping.
+     */
+    private static String shrinkText(String text, int budget) {
+        // Anything under 21 (20 chars plus the marker) cannot hold a worthwhile start.
+        if (budget < MIN_SHRUNK_TEXT_LENGTH + TRUNCATION_MARKER.length()) {
+            return null;
+        }
+        // For a budget of 60, up to 59 plain chars are kept; escaped chars cost more, so fewer fit.
+        int low = 0;
+        int high = Math.min(text.length(), budget - TRUNCATION_MARKER.length());
+        while (low < high) {
+            int keep = low + (high - low + 1) / 2;
+            if (serializedTextLength(cutWithMarker(text, keep)) <= budget) {
+                low = keep;
+            } else {
+                high = keep - 1;
+            }
+        }
+        String shrunk = cutWithMarker(text, low);
+        return shrunk.length() < MIN_SHRUNK_TEXT_LENGTH + TRUNCATION_MARKER.length() ? null : shrunk;
+    }
+
+    /** Cuts after {@code keep} chars, or one earlier when that would split a surrogate pair. */
+    private static String cutWithMarker(String text, int keep) {
+        int end = keep > 0 && Character.isHighSurrogate(text.charAt(keep - 1)) ? keep - 1 : keep;
+        return text.substring(0, end) + TRUNCATION_MARKER;
+    }
+
+    /** What the text costs inside the payload, escapes included and surrounding quotes excluded. */
+    private static int serializedTextLength(String text) {
+        return ActivityMetadataBudget.serializedLength(new ActivityGateMetadata.Response("", text))
+                - ActivityMetadataBudget.serializedLength(new ActivityGateMetadata.Response("", ""));
     }
 
     private static int safeLength(String value) {
